The screw link hook test only covers letting go of the hook above a second link, so a strand that coupled on every release would still pass. Cover release with nothing beneath the hook, and check that the stopping packet itself frees the hook.

The present ending delivers the stopping packet, runs two ticks and asserts that the strand is coupled. That is the only statement about release, and it is made where coupling is the right answer. The header describes the same single path: a second link waits where the held hook hangs, the hook is released, the strand couples. Nothing separates "couples because a link is there" from "couples because the hook was let go". Nor is the release checked directly; it is only inferred from the coupling that follows.

Two small checks close this. In the existing case I assert that the hook is not grabbed right after the stopping packet, before any tick runs. Then I add a case that repeats the setup but never places the second link: grab, let go, two ticks, and the strand must still be uncoupled. Extending the existing case instead would mean removing or delaying its second link and would blur what each stage proves. The separate case starts from a fresh strand, at the cost of a few repeated setup lines.

Suppose release wrongly set the strand to coupled whatever lies below. Under the present lines isCoupled is true after two ticks, the assertion expects true, and the test passes. In the new case the same fault gives true where false is expected, so it fails. With correct behaviour the new case sees isGrabbed go from true to false and isCoupled stay false. The assertion that the grab succeeded matters here, because otherwise a packet that was ignored would leave the hook free and the case would pass without testing a release.

I keep the grab range of 2 and the player standing 2 blocks east of the grab centre and 1 below it, and I wait the same two ticks after release, so the missing link is the meaningful difference between the outcomes. Both cases use the column at x 4510, which the header says is cleared after each test, so they should not disturb each other. The header has to mention the second case as well.

@@ -3,7 +3,8 @@
  * and delivers StrandHookGrabPacket on its behalf. A packet whose range is NaN leaves the hook
  * free, while a range of 2 grabs it. A second link placed where the held hook hangs does not
  * couple while the hook is held. The stopping packet releases the hook, and two ticks later the
- * strand couples. After each test the player is taken off the player list and discarded, and the
+ * strand couples. A second test lets the hook go without placing that second link, and the strand
+ * stays uncoupled. After each test the player is taken off the player list and discarded, and the
  * column at x 4510 is cleared.
  */
 package com.rallarel.loconautics.content.screwlink;
@@ -83,7 +84,28 @@
 
         // stopping builds the release packet for this strand id.
         NetworkRegistry.deliver(true, StrandHookGrabPacket.stopping(id), player);
+        assertFalse(hook.isGrabbed());
         TestServer.tick(2);
         assertTrue(strand.isCoupled());
     }
+
+    @Test
+    void aHookLetGoOverNothingStaysUncoupled() {
+        BlockPos upper = screwLink(new BlockPos(4510, 66, 0));
+        TestServer.tick(3);
+        UUID id = ((ScrewLinkBlockEntity) level.getBlockEntity(upper)).getStrandId();
+        ScrewLinkHook hook = ScrewLinkRopeManager.get(level).get(id).getHook();
+        Vector3d at = hook.getGrabCenter();
+
+        player.setPos(at.x + 2, at.y - 1, at.z);
+        TestServer.server().getPlayerList().placeNewPlayer(player);
+        NetworkRegistry.deliver(true, new StrandHookGrabPacket(id, false, 2f, false, new Quaterniond()), player);
+        assertTrue(hook.isGrabbed());
+
+        // No second link is placed, so letting go leaves the strand nothing to couple to.
+        NetworkRegistry.deliver(true, StrandHookGrabPacket.stopping(id), player);
+        assertFalse(hook.isGrabbed());
+        TestServer.tick(2);
+        assertFalse(ScrewLinkStrandManager.get(level).get(id).isCoupled());
+    }
 }
